The miss-click event can be reported for a campaign that the user never clicked. The click state does not record which campaign was clicked, so if campaign A is clicked and campaign B is closed within 2 seconds, B gets an `ad_lanvitec_missclick`. The click is then used up, and a quick close of A goes unreported.

A miss click should be reported only when the campaign that received the latest click is itself closed within 2 seconds. Closing any other campaign should send nothing and leave that click waiting. Otherwise the miss-click figures per campaign cannot be trusted.

The miss-click check rests on two fields. `logLanviTecClick` sets `isClickHandlingInProgress` to true and stores `realtime()` in `clickTimestamp`. `logLanviTecMissClickIfAble` returns if the flag is false, and otherwise compares the elapsed time with `2_000L`. Both methods receive a `Campaign`, but the click side keeps nothing of it. The state therefore says that something was clicked and when, but not what.

That gap matters because the event is built from the campaign given to the check. The builder for `ad_lanvitec_missclick` sets the id from `campaign.id`, where `campaign` is the one being closed. If the closed campaign is not the clicked one, the event carries an id that has nothing to do with the click. The comment on the flag also says that every check that finds it set clears it, so the wrong campaign consumes the click as well.

Take a click on campaign A at 10_000 ms and a check for campaign B at 10_800. Under the present lines the flag is true and the delta is 800, which is under 2_000, so a miss click is sent with B's id. The state is then cleared. When A is checked at 11_500, the flag is false and the method returns, although A was closed 1_500 ms after its own click. One event is wrong and one is missing.

With the campaign remembered, the same sequence comes out right. The check for B at 10_800 finds a pending click on A, sees that the ids differ and returns without touching the state. The check for A at 11_500 finds the same pending click, the ids match, the delta is 1_500 and the event goes out with A's id. After that the click is cleared, so a single click still yields at most one event.

I could add a third field for the clicked campaign beside the flag and the timestamp. That would leave three variables that must always be set and cleared together, with `0` standing for no pending click in one of them. I prefer one nullable `pendingClick` holding a small private `PendingClick` object with the campaign and the timestamp. Null then means that no click is waiting, and a timestamp cannot exist without its campaign. The flag has no job left, and `resetMissClick` becomes a single assignment.

The comparison should use ids and not instances. The check may be handed a different object that describes the same campaign, for example if the campaign list is reloaded between the click and the close. The id is already what the events use to identify a campaign, so it is the natural key here too. I put the comparison in `isFor` on `PendingClick`, which keeps the reason for comparing ids next to the code that does it. The object keeps a reference to the clicked `Campaign` until the click is settled or replaced, and that is probably a light model object.

The check for another campaign has to decide what happens to the click. Clearing it would stop the wrong event but would still lose the right one, as the second half of the example shows. Closing B says nothing about whether the click on A was a mistake, so leaving the click alone is the correct answer. The mismatch test therefore has to return before the elapsed time is looked at and before anything is reset.

A click that is left waiting could look like a source of stale events, but the time limit covers that. If A is clicked and never checked, the click stays until the next click replaces it or a later check for A arrives. If that check comes 2_000 ms or more after the click, the comparison fails and no event is sent. At most one click is held at any time, so nothing accumulates.

Two clicks in a row need a decision too. The present comment says that a new click overwrites the pending one and that the window runs from the latest click. I keep that rule, and it has a visible consequence when the clicks are on different campaigns. With A clicked at 10_000, B clicked at 10_500 and A checked at 11_000, the present code sends an event for A with a delta of 500, measured from B's click. Afterwards A's check sends nothing, and B can still be reported at its own close.

The alternative is to keep one pending click per campaign, so that both A and B could be reported in that last case. It would need a collection and some rule for dropping entries that are never checked. Campaigns are probably shown one at a time, so overlapping clicks should be rare, and the single slot fits the latest-click rule that the code already states. I accept that an earlier click on another campaign is given up when a new one arrives.

For one campaign on its own the results stay as they are. A click at 10_000 and a check at 11_500 still gives 1_500 and sends the event, while a check at 12_000 gives exactly 2_000 and sends nothing. The time source is still `SystemClock.elapsedRealtime()`, and the note about sleep and wall-clock changes moves to `PendingClick`, where the timestamp now lives. The program constructs `LanviTecLoggerImpl` with `settings`, `analytics` and `sessionTracker`, and that call does not need to change. The opening comment of the file and the method's KDoc should state the new campaign condition.

Tests should control the elapsed clock and record what reaches `analytics`. The main one clicks A, checks B inside the window and expects no miss click, then checks A inside the window and expects exactly one event with A's id. Another clicks A and then B, and expects silence for A and an event for B. A third passes a second instance with the same id and expects a match. The boundary deserves a pair at 1_999 and 2_000 ms, and a repeated check for A after its event should send nothing.

@@ -3,8 +3,9 @@
  * enum names and sent to analytics. Most events carry the campaign id, the app package, the
  * impression count from settings as a string and a rewarded flag of 1 or 0. Two pieces of state
  * are kept. A per-session flag allows one regular request event until session event 101 clears it.
- * A click timestamp, set by logLanviTecClick and consumed by logLanviTecMissClickIfAble, reports a
- * close that comes within 2 seconds of the click.
+ * A pending click, set by logLanviTecClick with its campaign and timestamp, lets
+ * logLanviTecMissClickIfAble report a close of that campaign within 2 seconds of the click. A check
+ * for another campaign neither sends the event nor consumes the click.
  */
 package com.lorrafen.lanvitec.analytics
 
@@ -30,15 +31,11 @@
 ) : LanviTecLogger {
 
     /**
-     * Set by a click and cleared by every miss-click check that finds it set, so one click yields
-     * at most one miss-click event.
-     */
-    private var isClickHandlingInProgress: Boolean = false
-    /**
-     * Taken from elapsedRealtime, which keeps counting through sleep and ignores wall-clock
-     * changes; 0 means no pending click.
-     */
-    private var clickTimestamp: Long = 0
+     * The latest click that no miss-click check has settled yet, or null if there is none. A check
+     * for the clicked campaign clears it, so one click yields at most one miss-click event. A check
+     * for another campaign leaves it in place.
+     */
+    private var pendingClick: PendingClick? = null
     /**
      * Only regular requests read or set this flag; rewarded requests ignore it.
      */
@@ -85,10 +82,9 @@
     }
 
     override fun logLanviTecClick(campaign: Campaign) {
-        // Overwrites any pending click, so the miss-click window is measured from the latest
-        // click.
-        isClickHandlingInProgress = true
-        clickTimestamp = realtime()
+        // Overwrites any pending click, even one on another campaign, so only the latest click can
+        // become a miss click and the window is measured from it.
+        pendingClick = PendingClick(campaign, realtime())
 
         Event.Builder(LanviTecEvent.ad_lanvitec_click.name)
             .set(LanviTecEventParam.id.name, campaign.id)
@@ -112,14 +108,21 @@
     /**
      * Detect if was a short timeout between click on the campaign and close.
      * If timeout is less than 2 seconds, then it should be handled as miss click.
+     *
+     * Only a close of the clicked campaign counts. Closing another campaign says nothing about the
+     * click, so it sends no event and does not use the click up.
      */
     override fun logLanviTecMissClickIfAble(campaign: Campaign) {
-        // With no click since the last check, nothing is sent and the state is left unchanged.
-        if (!isClickHandlingInProgress) return
+        // With no pending click, nothing is sent and the state is left unchanged.
+        val click = pendingClick ?: return
+
+        // Example: campaign A is clicked at 10_000 ms elapsed and campaign B is checked at 10_800.
+        // Nothing is sent for B, and a check for A at 11_500 still finds the click at 10_000.
+        if (!click.isFor(campaign)) return
 
         // Example: a click at 10_000 ms elapsed and a check at 11_500 gives 1_500, under 2_000, so
         // the event is sent. A check at 12_000 gives exactly 2_000, and nothing is sent.
-        if (realtimeDelta(clickTimestamp) < 2_000L) {
+        if (realtimeDelta(click.timestamp) < 2_000L) {
             Event.Builder(LanviTecEvent.ad_lanvitec_missclick.name)
                 .set(LanviTecEventParam.id.name, campaign.id)
                 .set(LanviTecEventParam.app.name, campaign.appPackageName)
@@ -169,8 +172,7 @@
 
 //region Internal
     private fun resetMissClick() {
-        isClickHandlingInProgress = false
-        clickTimestamp = 0L
+        pendingClick = null
     }
 
     private fun realtimeDelta(point: Long): Long {
@@ -180,5 +182,23 @@
     private fun realtime(): Long {
         return SystemClock.elapsedRealtime()
     }
+
+    /**
+     * A click that waits for the miss-click check of its campaign. The timestamp is taken from
+     * elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes.
+     */
+    private class PendingClick(
+        private val campaign: Campaign,
+        val timestamp: Long
+    ) {
+
+        /**
+         * Compares ids and not instances, because the check may be handed another object that
+         * describes the clicked campaign.
+         */
+        fun isFor(other: Campaign): Boolean {
+            return campaign.id == other.id
+        }
+    }
 //endregion
 }
